The config loading tests only feed values that lie outside their ranges, or exactly at a point where the clamped result equals the input anyway. Nothing checks that a valid setting comes through as written. An off-by-one bound, or a clamp that pulls every low or high value to the edge, would still pass. The same gap exists for themes that are already canonical ids and for legacy or new strike values sitting on the ceiling. The suite should pin down that in-range values, including those one step from either end, are left alone.

The test class writes YAML to a temp file, reads it back through SimpleYaml.read and checks the RelayConfig that load builds. The clamping tests push every key past its limit: target-links 1, duration-seconds 5 and negative cooldowns, strikes, awards and permission in one test, then target-links 15, duration-seconds 604801 and so on in the other. They assert that each value lands on its floor or ceiling. That shows out-of-range values get pulled back. It says nothing about values that were valid to begin with.

That is the gap. Take a clamp that wrongly uses the range as exclusive at one end, or one that snaps anything near a bound onto the bound. It would turn target-links 4 into 3, or 13 into 14, and both existing clamping tests would still pass. The worked example of minimum 150 and maximum 120 has the same weakness. It shows the maximum being lifted, but no test shows that a maximum already above the minimum is left where it is. A load that always set the maximum equal to the minimum would pass today.

I want to close this by adding cases, not by touching any existing check. For the numeric keys, the strongest inputs sit one step inside each bound. The floors the file states are 3 links, 60 seconds, 0 for the cooldowns, strikes, awards and permission, and 1 percent. The stated ceilings are 14 links, 604800 seconds, 86400 seconds, 10 strikes, 1000 percent, 60 seconds of leaderboard cooldown and permission 4. So I use one test with 4, 61, 1, 1, 1 and 2 percent for both time-scale keys, and another with 13, 604799, 86399, 9, 999 percent for both, 59 and 3. Each must come back exactly as written. With the minimum and maximum percent equal, the lift rule does not interfere.

The scoring awards show only a floor of 0, with no ceiling. I give them 1 each in the just-above-the-floor test. An award ceiling below 1 would make the awards pointless, so that value is safe to expect back unchanged. I leave the awards out of the just-below-the-ceiling test because no ceiling is stated for them.

For the time scale, I add a separate short test in the same flow-style YAML as the worked example: minimum-percent 50 and maximum-percent 200. Today nothing asserts what this gives. The intended result is 50 and 200, the full spread. The lift applies only when the maximum is below the minimum. This sits right after the 150/120 example, so a reader sees the lifting case and the non-lifting case side by side.

For the legacy key, the max-flux test checks 5 kept and 50 clamped to 10, and the new key winning at 1 and 0. It never checks a value exactly on the ceiling from either key. I add max-flux 10 alone, expecting 10. I also add max-flux 5 with monotype-grace-strikes 10, expecting 10. The second case shows the new key still wins when it holds the larger value. Every existing precedence case has the new key below the legacy value, so an implementation that took the minimum of the two keys would also pass them. With 5 and 10, taking the minimum gives 5, so the new case tells the two behaviours apart.

Themes have a similar hole. The theme test checks spelling variants that fold into field_journal and grand_prism_opera, and aliases that map to constellation, orbital_holo, radar_sweep and pokedex_handheld. Nothing feeds the canonical ids themselves. A normaliser that only recognised alias spellings would send "orbital_holo" to the constellation fallback that the unknown-theme test describes, and every current assertion would still hold. The class header says theme names are normalised to a known id, and these ids are what the aliases resolve to, so they are probably known ids. I add four pass-through checks: field_journal, orbital_holo, radar_sweep and pokedex_handheld. I go through the existing theme helper, which wraps the value in single quotes so it is read as text.

I also considered two other approaches. One is a parameterised sweep over every value in each range. That needs junit-jupiter-params, which this file does not import, and it would swamp the file's style of one readable test per rule. The other is boundary tests that use the exact floor and ceiling values. Those tell nothing apart, because a correct clamp and a wrong one both return the bound. One step inside each bound is the smallest input that separates a correct clamp from an off-by-one one.

A few edge cases need care. The one-step tests must keep each time-scale minimum and maximum equal, or the lift rule muddies what is being checked. Both are equal there, at 2 and at 999. The strike values 1 and 9 must not trigger the legacy path. No max-flux key is present in those YAML blocks, and monotype-grace-strikes is set directly, so the present-key rule applies. Each load call gets its own file from Files.createTempFile, so the several loads in the max-flux and theme tests do not collide.

Here is one worked example of the gap. Take target-links 13 under a clamp that wrongly lifts anything above 12 to 14. The existing ceiling test feeds 15 and gets 14, so it passes. The new test feeds 13, expects 13, gets 14, and fails. Another: under a load that forces the maximum to equal the minimum, minimum 50 and maximum 200 come back as 50 and 50. Today no assertion notices. With the new test, the expected 200 catches it. Under the intended code, both inputs come back as written.

The class-level comment currently describes only the forcing into ranges. I extend that sentence to say that values already inside a range, even one step from either end, come through unchanged, so the header matches what the class now pins down. The comment in the max-flux test about the legacy value being clamped stays true. I add a short comment explaining the ceiling cases, and one before the theme pass-through checks saying why they exist.

Nothing here changes RelayConfig or SimpleYaml, and no existing assertion is removed or loosened. The new tests only add expectations about values the code is meant to accept. The load helper, the theme helper, and the imports of List and RelayType already cover everything the new cases need.

@@ -1,6 +1,7 @@
 /*
  * Checks how RelayConfig.load turns a parsed YAML file into bounded settings. Numeric keys are
- * forced into fixed ranges. The legacy max-flux key feeds the grace-strike count only when the
+ * forced into fixed ranges, while values already inside a range, even one step from either end,
+ * come through unchanged. The legacy max-flux key feeds the grace-strike count only when the
  * newer key is absent. Theme names are normalised to a known id, and starting types are parsed and
  * deduplicated. Each test writes its YAML text to a file and reads it back through
  * SimpleYaml.read, so the real reader's parsing rules apply in every case.
@@ -76,6 +77,42 @@
     }
 
     @Test
+    void valuesOneStepAboveTheFloorAreKept() throws IOException {
+        // Each value sits one step above its floor. A clamp that treated the floor as exclusive,
+        // or snapped low values onto it, would still pass the test above but not this one.
+        RelayConfig config = load("""
+                game:
+                  target-links: 4
+                  duration-seconds: 61
+                  restart-cooldown-seconds: 1
+                  monotype-grace-strikes: 1
+                scoring:
+                  link: 1
+                  new-type: 1
+                  shiny: 1
+                  legendary: 1
+                  raid: 1
+                  time-scaling:
+                    minimum-percent: 2
+                    maximum-percent: 2
+                ui:
+                  leaderboard-cooldown-seconds: 1
+                commands:
+                  admin-permission: 1
+                """);
+        assertEquals(4, config.targetLinks);
+        assertEquals(61, config.durationSeconds);
+        assertEquals(1, config.restartCooldownSeconds);
+        assertEquals(1, config.monotypeGraceStrikes);
+        assertEquals(List.of(1, 1, 1, 1, 1), List.of(config.linkPoints, config.newTypeBonus, config.shinyBonus,
+                config.legendaryBonus, config.raidBonus));
+        assertEquals(2, config.timeScaleMinimumPercent);
+        assertEquals(2, config.timeScaleMaximumPercent);
+        assertEquals(1, config.leaderboardCooldownSeconds);
+        assertEquals(1, config.adminPermission);
+    }
+
+    @Test
     void valuesAboveTheirRangeAreLoweredToTheCeiling() throws IOException {
         // Values one past a ceiling, or further past it, must come back to that ceiling exactly.
         RelayConfig config = load("""
@@ -108,6 +145,34 @@
     }
 
     @Test
+    void valuesOneStepBelowTheCeilingAreKept() throws IOException {
+        // Each value sits one step below its ceiling and must come back exactly as written.
+        RelayConfig config = load("""
+                game:
+                  target-links: 13
+                  duration-seconds: 604799
+                  restart-cooldown-seconds: 86399
+                  monotype-grace-strikes: 9
+                scoring:
+                  time-scaling:
+                    minimum-percent: 999
+                    maximum-percent: 999
+                ui:
+                  leaderboard-cooldown-seconds: 59
+                commands:
+                  admin-permission: 3
+                """);
+        assertEquals(13, config.targetLinks);
+        assertEquals(604799, config.durationSeconds);
+        assertEquals(86399, config.restartCooldownSeconds);
+        assertEquals(9, config.monotypeGraceStrikes);
+        assertEquals(999, config.timeScaleMinimumPercent);
+        assertEquals(999, config.timeScaleMaximumPercent);
+        assertEquals(59, config.leaderboardCooldownSeconds);
+        assertEquals(3, config.adminPermission);
+    }
+
+    @Test
     void maximumPercentIsNeverBelowTheClampedMinimum() throws IOException {
         // The worked example: minimum 150 and maximum 120 give a maximum of 150.
         RelayConfig config = load("scoring: {time-scaling: {minimum-percent: 150, maximum-percent: 120}}");
@@ -115,6 +180,15 @@
         // so the time scale is flat.
         assertEquals(150, config.timeScaleMinimumPercent);
         assertEquals(150, config.timeScaleMaximumPercent);
+    }
+
+    @Test
+    void aMaximumAboveTheMinimumIsKeptAsWritten() throws IOException {
+        // When the maximum already exceeds the minimum, the lift above does not apply, so the time
+        // scale keeps its full spread from 50 to 200 percent.
+        RelayConfig config = load("scoring: {time-scaling: {minimum-percent: 50, maximum-percent: 200}}");
+        assertEquals(50, config.timeScaleMinimumPercent);
+        assertEquals(200, config.timeScaleMaximumPercent);
     }
 
     @Test
@@ -127,6 +201,10 @@
         assertEquals(0, load("game:\n  max-flux: 5\n  monotype-grace-strikes: 0\n").monotypeGraceStrikes);
         // The legacy value is clamped like the new key: 50 becomes the ceiling of 10.
         assertEquals(10, load("game:\n  max-flux: 50\n").monotypeGraceStrikes);
+        // A legacy value on the ceiling is kept, and a new key on the ceiling still wins over a
+        // smaller legacy value.
+        assertEquals(10, load("game:\n  max-flux: 10\n").monotypeGraceStrikes);
+        assertEquals(10, load("game:\n  max-flux: 5\n  monotype-grace-strikes: 10\n").monotypeGraceStrikes);
         // With neither key present, the default of 2 applies.
         assertEquals(2, load("game:\n  target-links: 8\n").monotypeGraceStrikes);
     }
@@ -156,6 +234,12 @@
         assertEquals("orbital_holo", theme("aurora"));
         assertEquals("radar_sweep", theme("Midnight"));
         assertEquals("pokedex_handheld", theme("pokedex"));
+        // Names that are already canonical ids come back unchanged rather than being treated as
+        // unknown and replaced by constellation.
+        assertEquals("field_journal", theme("field_journal"));
+        assertEquals("orbital_holo", theme("orbital_holo"));
+        assertEquals("radar_sweep", theme("radar_sweep"));
+        assertEquals("pokedex_handheld", theme("pokedex_handheld"));
     }
 
     @Test
